The price-trend chart groups its day columns by month, but the per-day model only knows whether it is the first day of a month. The "last day" flag is a plain field that nothing fills in, the parsed year is not kept, and the trend offers no way to find where each month starts or ends in its list of days. Anyone drawing month separators or labels has to work out month boundaries by hand. Entries should recognise the last day of their month from the date itself. The trend should report where each month begins and ends, correctly across leap years and year changes.

Today `setDate` parses a yyyy-MM-dd string with the per-instance `SimpleDateFormat`, feeds the result into a `Calendar`, and fills in `day`, `month` (shifted by one because `Calendar.MONTH` starts at zero) and `dayOfWeek`. The year is read by the formatter but then thrown away. On the model side there is an `isFirstOfMonth()` helper that returns true when `isFirstDayOfMonth` is set or when the parsed `day` is 1. For the end of a month there is only the bare public field `isLastDayOfMonth`.

The data feed sets each day's values through `setDate` and `setPrice` only, so both month-boundary flags probably stay false for every entry the app builds. The first-day case still works because `isFirstOfMonth()` falls back to `day == 1`. The last-day case has no fallback, because the model does not know how long the parsed month is. Without that number it cannot tell 30 from 31, or 28 from 29 in February.

The cure for the last day belongs in `setDate`, where the `Calendar` is already holding the parsed date. `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of that month, leap years included, so I store it in a new public `daysInMonth` field next to `day` and `month`. I also store `calendar.get(Calendar.YEAR)` as a public `year`. The fields stay public like their neighbours, since the day column view reads these values straight from the fields. A new `isLastOfMonth()` mirrors `isFirstOfMonth()`: it is true when the flag is set, or when `daysInMonth` is positive and `day` equals it.

The `daysInMonth > 0` part matters. An entry whose date never parsed keeps `day` and `daysInMonth` at zero. Without the check, `0 == 0` would call every unparsed entry the last day of its month. With the check, such an entry counts as last only when the flag says so.

A failed parse keeps the existing behaviour. The string is stored first and the catch block swallows the exception. So `year` and `daysInMonth`, like `day`, `month` and `dayOfWeek`, simply keep whatever values they had before. I extend the comment above `setDate` to name the two new fields, so the comment stays true. I also update the header comment, which lists what `setDate` fills in, and say there that the trend now reports month boundaries.

For the trend as a whole, the chart needs list positions, not per-entry booleans. I could build month groups by scanning for `isFirstOfMonth()`, but that would be wrong in two ordinary cases. A trend window usually starts in the middle of a month, so its first group has no day 1. The feed may also skip a date, so the 1st might simply be missing and two months would merge into one group.

Comparing each entry with the one before it avoids both problems. A month begins at index 0 and wherever the year or month differs from the previous entry. For that comparison I add a small `isSameMonth(PriceOfDayModel other)` on the day model. It compares `year` and `month` and returns false for a null argument. Comparing the year as well is what keeps a December-to-January step, or a long list that wraps to the same month a year later, from being read as one month.

`PriceTrendModel` then gets `getMonthStartIndexes()` and `getMonthEndIndexes()`. Both return new `List<Integer>` objects built from `trends`. An end is the last index, or any index whose next entry is in a different month. I also add `getMonthCount()`, which is just the number of starts. That needs the `java.util.ArrayList` import, which sits with the other `java.util` imports in alphabetical order.

These are computed each time rather than cached. `setTrends` can replace the list, and the caller can still mutate the list it handed over. A cached answer could go stale, while a scan over a few dozen days costs nothing. When `trends` is null, as on a freshly built model before `setTrends`, both methods return an empty list instead of throwing. That matches how an empty chart should behave.

To check the behaviour, take "2015-01-31". Under the present lines it parses to day 31 and month 1, and its `isLastDayOfMonth` field stays false, with no derived answer at all. Under the new lines `year` is 2015, `daysInMonth` is 31, and `isLastOfMonth()` returns true. For "2016-02-28", `daysInMonth` is 29, so the entry is not last, while "2016-02-29" is. For "2015-02-28", `daysInMonth` is 28 and the entry is last.

Now take a trend built from "2015-01-30", "2015-01-31" and "2015-02-01". The new methods give starts [0, 2], ends [1, 2] and a count of 2. If the feed skips the 1st and delivers "2015-01-31" then "2015-02-02", the starts are still [0, 1]. A scan for day 1 would have found no February start at all. A trend of "2014-12-31" then "2015-01-01" also splits at index 1, because both month and year differ.

Nothing existing changes meaning. `setDate`, `getDate`, `setPrice`, `getPrice`, `isFirstOfMonth()` and every field keep their names and results. The feed code and the trend view compile as before and get the same values. The new fields only add information computed from the same `Calendar` that already fills `day` and `month`. Weekday handling and the `weeks` table are untouched. No stored or server-facing format is involved, since the model is filled from JSON and not written back.

A unit test should pin down the month lengths: January 31, February 29 in 2016 and 28 in 2015, and `isLastOfMonth()` false for a never-parsed entry. It should cover start and end indexes for a mid-month window, a window with a skipped 1st and a window crossing the new year. A single-entry trend should give [0] for both starts and ends, and a null trend list should give empty lists and a count of 0. One more case is worth pinning: after a later unparseable `setDate` call, `daysInMonth` keeps its earlier value just as `day` does.

@@ -1,8 +1,9 @@
 /*
  * Data for the price-trend chart: trip length, product type, mean price, products, weather and a
  * list of per-day entries. Each PriceOfDayModel holds a date string and a price. setDate parses
- * the date and fills in day, month and weekday, which the day column view reads directly from the
- * public fields.
+ * the date and fills in year, day, month, month length and weekday, which the day column view reads
+ * directly from the public fields. The trend also reports where each calendar month starts and ends
+ * in its list of days, so the chart can group its columns by month.
  */
 package ctrip.android.publicproduct.home.view.subview.priceTrend;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,8 +28,8 @@
 		private String date;
 
 		/**
-		 * The string is stored before parsing, so on a ParseException date changes while day,
-		 * month and dayOfWeek keep their previous values.
+		 * The string is stored before parsing, so on a ParseException date changes while year,
+		 * day, month, daysInMonth and dayOfWeek keep their previous values.
 		 */
 		public void setDate(String date) {
 			this.date = date;
@@ -39,6 +41,9 @@
 				this.day = calendar.get(Calendar.DAY_OF_MONTH);
 				// Calendar months count from 0, hence the + 1.
 				this.month = calendar.get(Calendar.MONTH)+1;
+				this.year = calendar.get(Calendar.YEAR);
+				// Length of the parsed month (leap years included), used to recognise its last day.
+				this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 				// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes weeks with Sunday at
 				// position 0.
 				int dOfW = calendar.get(Calendar.DAY_OF_WEEK)-1;
@@ -57,6 +62,11 @@
 		public boolean isLastDayOfMonth;
 		public int day;
 		public int month;
+		public int year;
+		/**
+		 * Number of days in the parsed month, or 0 while no date has been parsed.
+		 */
+		public int daysInMonth;
 		public String dayOfWeek;
 		public int price;
 		/**
@@ -64,6 +74,20 @@
 		 */
 		public boolean isFirstOfMonth() {
 			return isFirstDayOfMonth  || day == 1;
+		}
+		/**
+		 * True when the entry is flagged as a last day or when the parsed day equals the length
+		 * of its month. An entry whose date never parsed has no month length and is only last
+		 * when flagged.
+		 */
+		public boolean isLastOfMonth() {
+			return isLastDayOfMonth || (daysInMonth > 0 && day == daysInMonth);
+		}
+		/**
+		 * True when both entries carry the same parsed year and month.
+		 */
+		public boolean isSameMonth(PriceOfDayModel other) {
+			return other != null && year == other.year && month == other.month;
 		}
 		public int getPrice()
 		{
@@ -117,6 +141,49 @@
 		this.trends = trends;
 	}
 
+	/**
+	 * Positions in trends where a calendar month begins: the first entry, and every entry whose
+	 * year or month differs from the entry before it. A trend starting mid-month or missing the
+	 * first of a month still splits correctly. Returns an empty list when there are no trends.
+	 */
+	public List<Integer> getMonthStartIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (trends == null) {
+			return indexes;
+		}
+		for (int i = 0; i < trends.size(); i++) {
+			if (i == 0 || !trends.get(i).isSameMonth(trends.get(i - 1))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Positions in trends where a calendar month ends: the last entry, and every entry whose
+	 * year or month differs from the entry after it. Returns an empty list when there are no trends.
+	 */
+	public List<Integer> getMonthEndIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (trends == null) {
+			return indexes;
+		}
+		int last = trends.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == last || !trends.get(i).isSameMonth(trends.get(i + 1))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Number of calendar months the trend covers.
+	 */
+	public int getMonthCount() {
+		return getMonthStartIndexes().size();
+	}
+
 	public int getMeanPrice() {
 		return meanPrice;
 	}
